The resource update tests mostly check whether an update succeeded and which callbacks fired, and say too little about the files left on disk. The offline test never reads a file, so an offline update that reports success without installing anything would pass. Nothing covers a retry after a failed download, a second download for a newer timestamp, or downloaded resources used offline. Please make the tests check result, callback, request count and, where the content is known, file content for each kind of update, and add those missing cases. No existing check may be lost.

The online, failed-download and offline tests each drive several updates through managers that share one `events` list. Most steps only assert `isSuccess` on the result, and the callbacks are compared at the end or through `events.last()`. That shows what the manager reports, but often not what it has done to the files.

The clearest gap is `offlineUpdates`. It runs an update for timestamp 42, two for `shippedLastModified`, one for 0 and one without a config. It then checks that `server.requestCount` is 0 and that the callbacks come in the right order. No step reads `about.html`, so an implementation that calls `onUpdated(true)` and returns success without copying a single file passes the whole test.

`aFailedDownloadKeepsTheResources` is better, because it does read the file after the 500 response. However, it ignores the result of the update that installs the shipped files, and it never checks that the failing update really sent a request. Its last step, the update without a config, only asserts that the result is not a success. The message and the state of the files stay unchecked there.

Some sequences are missing altogether. No test goes from a failed download to a second attempt with the same timestamp. If the manager stored 42 before the download completed, the next update would find the files current and never fetch the archive, and these tests would not notice. There is also no case where a downloaded archive is followed by a newer timestamp, or where downloaded files are used after the connection is gone.

I want every step to check the same three things: the callback, the result and the number of requests. Writing that out by hand would triple the length of each test and invite omissions. A private helper, `updateAndCheck`, therefore builds a manager for a config, runs one update and compares all three with what the test expects. It returns the manager, so the test can still read files through `text`.

The helper has to measure differences rather than totals, because `events` and the server's counter carry over between updates within a test. It records `events.size` and `server.requestCount` just before the update. Afterwards it compares `events.drop(eventsBefore)` with a list holding the one expected event, so a missing callback and a duplicate one both fail at the step that caused them. The whole-list comparisons at the end of the online and offline tests stay, since they still pin down the order across steps.

I derive the expected success from the event text, because the listener writes either "updated ..." or "failed ...". A separate parameter for the result would allow contradictory expectations such as a failure event with a successful result. The number of requests defaults to 0, so each step that may use the network has to say so. The flag passed to `update` defaults to false, which is what the online tests use.

Comparing file content needs a reference for the shipped page. I could repeat the substring check that the online and failed-download tests already have, but a substring also accepts a page that is only partly right. A second helper, `installShipped`, installs the shipped resources and returns the trimmed text of `about.html`, and later steps compare against that text exactly. The existing substring checks remain where they are, so the reference itself is still tied to known content.

`installShipped` deliberately does not check which event it causes. The app's own start-up has probably updated the resources already, so the first update for `shippedLastModified` may report either true or false. It asserts success and then clears `events`, so the list a test compares begins with the updates that the test is about. This also keeps `events.drop(1)` correct in `offlineUpdates`, because the failed update for 42 remains the first entry.

Take the shipped update in `offlineUpdates` as an example. Suppose an update with `shippedLastModified` and the argument true leaves stale content in `about.html` but reports "updated true". Under the present lines `isSuccess` is true, the request count is 0, the event list matches, and the test passes. Under the new lines the content is compared with the text from `installShipped`, so the test fails at exactly that update.

For the retry, the server first answers 500 for timestamp 42, which must give "failed Resources update failed", one request and unchanged shipped text. Then it answers with an archive whose `about.html` says "downloaded", and a new manager with the same timestamp must report "updated true" after one more request. A manager that marked 42 as installed too early would instead report "updated false" with 0 requests. The present failed-download test stops before that difference can appear.

The newer-timestamp case installs "first" for 42 and "second" for 43, then repeats 43 and expects "updated false" with no request. The offline case downloads for 42 and then goes offline. The same timestamp must still succeed without a change, 43 must fail with the offline message and keep the downloaded page, and `shippedLastModified` must bring the shipped page back. I expect the manager to check whether a download is needed before it checks the connection, as its message "Need to download resources but we are offline" suggests, but running the new case has to confirm that.

I considered splitting `onlineUpdates` into one test per step. Its steps depend on each other, though: the second update is only interesting because the first has downloaded files, and the third because there is a downloaded page to replace. I keep that sequence, run each step through the helper and also read the page after the update that changes nothing. The archives in the new cases hold a single entry, as the present ones do.

No existing expectation gets weaker. Each `assertFalse` on a result becomes a check of the exact failure event together with the result, and the offline message formerly read with `events.last()` is now the expected event of its own step. That leaves the `assertFalse` import without a use, so it goes. Only test code changes, and the production classes keep their behaviour; if a new case fails, that points to something worth examining in the manager.

@@ -25,7 +25,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +95,41 @@
      */
     private fun PurpleAppResourcesManager.text(name: String) = findFile(name)?.readText()?.trim()
 
+    /**
+     * Runs one update on a new manager for the given config. The update must make exactly the
+     * expected listener call, return a result that agrees with that call and send exactly the
+     * given number of requests. Returns the manager, so that the test can read the files.
+     */
+    private fun updateAndCheck(
+        config: AppConfig?,
+        event: String,
+        force: Boolean = false,
+        requests: Int = 0
+    ): PurpleAppResourcesManager {
+        val manager = resourcesManager(config)
+        val eventsBefore = events.size
+        val requestsBefore = server.requestCount
+
+        val result = runBlocking { manager.update(force) }
+
+        assertEquals(listOf(event), events.drop(eventsBefore))
+        assertEquals(event.startsWith("updated"), result.isSuccess)
+        assertEquals(requests, server.requestCount - requestsBefore)
+        return manager
+    }
+
+    /**
+     * Installs the shipped resources as a starting point and returns the text of their about.html.
+     * The app's own start-up may have installed them already, so the event is not checked here;
+     * the events list is emptied, so that it starts with the updates the test is about.
+     */
+    private fun installShipped(): String {
+        val manager = resourcesManager(config(shippedLastModified))
+        assertTrue(runBlocking { manager.update(false) }.isSuccess)
+        events.clear()
+        return manager.text("about.html")!!
+    }
+
     @Test
     fun resourcesFromTheBackendThroughTheAppsGraph() {
         val app = startedApp()
@@ -121,24 +155,22 @@
 
     @Test
     fun onlineUpdates() {
-        val outdated = resourcesManager(config(42))
         server.enqueue(MockResponse().setBody(zipOf("default/about.html" to "downloaded")))
-        assertTrue(runBlocking { outdated.update(false) }.isSuccess)
+        val outdated = updateAndCheck(config(42), "updated true", requests = 1)
         assertEquals("downloaded", outdated.text("about.html"))
 
         // A second manager with the same timestamp 42 finds the downloaded files current: the
         // request count stays at 1 and the listener hears "updated false".
-        assertTrue(runBlocking { resourcesManager(config(42)).update(false) }.isSuccess)
+        val current = updateAndCheck(config(42), "updated false")
+        assertEquals("downloaded", current.text("about.html"))
         assertEquals(1, server.requestCount)
 
         // Switching to the shipped timestamp replaces the downloaded file with the shipped one
         // without a request, and a timestamp of 0 then gives the "(default)" content.
-        val shipped = resourcesManager(config(shippedLastModified))
-        assertTrue(runBlocking { shipped.update(false) }.isSuccess)
+        val shipped = updateAndCheck(config(shippedLastModified), "updated true")
         assertTrue(shipped.text("about.html")!!.contains("Purple Kiosk"))
 
-        val deleted = resourcesManager(config(0))
-        assertTrue(runBlocking { deleted.update(false) }.isSuccess)
+        val deleted = updateAndCheck(config(0), "updated true")
         assertTrue(deleted.text("about.html")!!.contains("(default)"))
         // Four updates give four callbacks; only the second, which had nothing to change, reports
         // false.
@@ -146,35 +178,87 @@
     }
 
     @Test
+    fun aNewerTimestampReplacesTheDownloadedFiles() {
+        server.enqueue(MockResponse().setBody(zipOf("default/about.html" to "first")))
+        val first = updateAndCheck(config(42), "updated true", requests = 1)
+        assertEquals("first", first.text("about.html"))
+
+        // Only the timestamp differs, so it alone has to cause the second download.
+        server.enqueue(MockResponse().setBody(zipOf("default/about.html" to "second")))
+        val second = updateAndCheck(config(43), "updated true", requests = 1)
+        assertEquals("second", second.text("about.html"))
+        // From then on the files are current for 43.
+        updateAndCheck(config(43), "updated false")
+    }
+
+    @Test
     fun aFailedDownloadKeepsTheResources() {
         // Installs the shipped resources first, so there is something for the failed download to
         // keep.
-        runBlocking { resourcesManager(config(shippedLastModified)).update(false) }
+        val shippedText = installShipped()
         // The 500 answers the download for timestamp 42, which the shipped files do not match.
         server.enqueue(MockResponse().setResponseCode(500))
-        val manager = resourcesManager(config(42))
-
-        val result = runBlocking { manager.update(false) }
-
-        assertFalse(result.isSuccess)
+        val manager = updateAndCheck(config(42), "failed Resources update failed", requests = 1)
+
+        assertEquals(shippedText, manager.text("about.html"))
         assertTrue(manager.text("about.html")!!.contains("Purple Kiosk"))
         assertEquals("failed Resources update failed", events.last())
-        // Without any config the update fails as well.
-        assertFalse(runBlocking { resourcesManager(null).update(false) }.isSuccess)
+        // Without any config the update fails as well, and again the files stay.
+        val unconfigured = updateAndCheck(null, "failed No app config")
+        assertEquals(shippedText, unconfigured.text("about.html"))
+    }
+
+    @Test
+    fun theUpdateAfterAFailedDownloadTriesAgain() {
+        val shippedText = installShipped()
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = updateAndCheck(config(42), "failed Resources update failed", requests = 1)
+        assertEquals(shippedText, failed.text("about.html"))
+
+        // The failure must not mark timestamp 42 as installed, or this update would find the
+        // files current and send no request.
+        server.enqueue(MockResponse().setBody(zipOf("default/about.html" to "downloaded")))
+        val recovered = updateAndCheck(config(42), "updated true", requests = 1)
+        assertEquals("downloaded", recovered.text("about.html"))
+        assertEquals(listOf("failed Resources update failed", "updated true"), events)
+    }
+
+    @Test
+    fun downloadedResourcesOffline() {
+        val shippedText = installShipped()
+        server.enqueue(MockResponse().setBody(zipOf("default/about.html" to "downloaded")))
+        updateAndCheck(config(42), "updated true", requests = 1)
+        online = false
+
+        // The files for 42 are in place, so this update needs no connection.
+        val current = updateAndCheck(config(42), "updated false")
+        assertEquals("downloaded", current.text("about.html"))
+
+        // A newer timestamp would need a download; without one the downloaded files stay.
+        val outdated = updateAndCheck(config(43), "failed Need to download resources but we are offline")
+        assertEquals("downloaded", outdated.text("about.html"))
+
+        // The shipped files replace the downloaded ones even offline.
+        val shipped = updateAndCheck(config(shippedLastModified), "updated true")
+        assertEquals(shippedText, shipped.text("about.html"))
     }
 
     @Test
     fun offlineUpdates() {
+        val shippedText = installShipped()
         online = false
         // Timestamp 42 needs a download, so offline it fails with the offline message, while the
         // shipped and 0 timestamps succeed; the zero request count below confirms none of them
         // reached the server.
-        assertFalse(runBlocking { resourcesManager(config(42)).update(true) }.isSuccess)
-        assertEquals("failed Need to download resources but we are offline", events.last())
-        assertTrue(runBlocking { resourcesManager(config(shippedLastModified)).update(true) }.isSuccess)
-        assertTrue(runBlocking { resourcesManager(config(shippedLastModified)).update(true) }.isSuccess)
-        assertTrue(runBlocking { resourcesManager(config(0)).update(true) }.isSuccess)
-        assertFalse(runBlocking { resourcesManager(null).update(true) }.isSuccess)
+        val failed = updateAndCheck(config(42), "failed Need to download resources but we are offline", force = true)
+        assertEquals(shippedText, failed.text("about.html"))
+        repeat(2) {
+            val shipped = updateAndCheck(config(shippedLastModified), "updated true", force = true)
+            assertEquals(shippedText, shipped.text("about.html"))
+        }
+        val deleted = updateAndCheck(config(0), "updated true", force = true)
+        assertTrue(deleted.text("about.html")!!.contains("(default)"))
+        updateAndCheck(null, "failed No app config", force = true)
         assertEquals(0, server.requestCount)
         // each update tells its listeners once
         assertEquals(listOf("updated true", "updated true", "updated true", "failed No app config"), events.drop(1))
